commonDialogDispose is harder to read than its job requires. The way a text value is taken out of a popover's extra JSON is written out twice, once for img_url and once for jump_url. The entry filter tests conditions that other checks already cover, and the rules for resolving a jump_url sit deep inside the dialog setup within the loop. Please simplify this, so that each rule is stated once and the loop reads as filter, build, queue. Behaviour must not change: the same entries are skipped, the same pages open, and the return value stays the same.

The loop in commonDialogDispose does three jobs at once: it decides whether a popover entry qualifies, it reads values out of the entry's extra JSON, and it defines what a click on the image does. None of these is complicated, but they are interleaved, and the click handling is nested inside an apply block inside a while loop. Someone who only wants to know which entries produce a dialog has to read past the URL handling as well.

The clearest duplication is the JSON access. Both img_url and jump_url are read with the same chain of extra, asJsonObject, get and asString, ending in an empty-string fallback, and only the key differs. If the fallback ever has to change, both copies must change together. A small private extension on PopoverBean that takes the key states the rule once. I prefer this to pulling the JSON object into a local variable, because a local would still leave the get, asString and fallback part repeated for each key. It also avoids naming the JSON type, which would need another import.

The filter has two redundant operands. In Kotlin, comparing a null switch_on with 1 using != already gives true, so the separate null test adds nothing. The extra == null test is also covered: the safe calls turn a null extra into an empty image URL, and the empty check that follows skips the entry. I can therefore reduce the first condition to switch_on != 1 and let the image URL check handle both a missing extra and a missing img_url. The comments need to follow, since the present one says that the first condition also requires a non-null extra.

Two inputs show that the outcome holds. An entry with switch_on null is skipped today by the first operand, and afterwards it is skipped because null != 1 is true. An entry with switch_on 1 and extra null is skipped today by the third operand. Afterwards it passes the first check, yields an empty string for img_url, and is skipped by the next check. In neither case is a dialog built.

The click behaviour moves into its own private function, which takes the activity and the jump URL. The rules stay exactly as they are: an empty URL does nothing, a URL starting with http is opened unchanged, and anything else is appended to the fixed H5 host. So "page/1" still becomes the host followed by "page/1", while a full https address is passed through untouched. I keep the startsWith("http") test as it is, even though it would also accept a relative path such as "httpdocs/a", because tightening it would change which page opens. The jump URL is still read while the dialog is being built, not at click time.

The explicit iterator becomes a plain for loop, since the iterator is used only for hasNext and next. TextUtils.isEmpty can become isEmpty, because both values are non-null strings once the fallback has applied. With those calls gone, the TextUtils import has no remaining use and should go too.

Malformed data deserves care, because this is where a tidy-up could quietly alter results. If extra is present but is not a JSON object, asJsonObject probably throws, as it does in Gson. The new helper uses the same calls without catching anything, so such an entry fails as before. I also keep jump_url being read only after the img_url check, so an entry without an image never has its jump_url examined. The function still returns true after the loop even when every entry was skipped. MineNewFragment branches on that result and HomeWorkFunctionFragment stores it, so it has to stay.

A test should pin down the filter first: switch_on values of null, 0 and 1, then a null extra, a missing img_url and an empty img_url, with only a complete entry reaching the queue. For clicks it should cover an empty jump_url, a relative path and a full address, checking the URL handed to startWebH5. A list with two valid entries should confirm that the queue order follows the list.

@@ -5,7 +5,6 @@
  */
 package com.jz.common.utils
 
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.torlanex.scaffold.popup.dialog.ImageCenterDialog
@@ -31,35 +30,20 @@
     @JvmStatic
     fun commonDialogDispose(activity: FragmentActivity?, popoverBeans: List<PopoverBean>?): Boolean {
         if (activity == null || popoverBeans == null) return false
-        val iterator: Iterator<PopoverBean> = popoverBeans.iterator()
-        while (iterator.hasNext()) {
-            val popoverBean: PopoverBean = iterator.next()
-            // Only entries with switch_on exactly 1 and a non-null extra pass. A switch_on of
-            // null, 0 or any other value skips the entry.
-            if (popoverBean.switch_on == null
-                || popoverBean.switch_on != 1
-                || popoverBean.extra == null
-            ) {
+        for (popoverBean in popoverBeans) {
+            // Only entries with switch_on exactly 1 pass. A switch_on of null, 0 or any other
+            // value skips the entry.
+            if (popoverBean.switch_on != 1) {
                 continue
             }
-            // extra is read as a JSON object. A missing img_url gives an empty string, so that
-            // entry is skipped.
-            val imgUrl: String = popoverBean.extra?.asJsonObject?.get("img_url")?.asString ?: ""
-            if (TextUtils.isEmpty(imgUrl)) {
+            // A missing extra or img_url gives an empty string, so that entry is skipped.
+            val imgUrl = popoverBean.extraString("img_url")
+            if (imgUrl.isEmpty()) {
                 continue
             }
-            val jumpUrl: String = popoverBean.extra?.asJsonObject?.get("jump_url")?.asString ?: ""
+            val jumpUrl = popoverBean.extraString("jump_url")
             val centerDialog = ImageCenterDialog(activity, imgUrl).apply {
-                imageClickListener = View.OnClickListener {
-                    if (TextUtils.isEmpty(jumpUrl)) {
-                        return@OnClickListener
-                    }
-                    // A jump_url not starting with http is treated as a relative path and appended
-                    // after the fixed H5 host's trailing slash. For example, "page/1" becomes that
-                    // host followed by "page/1".
-                    val jumpRealUrl = if (jumpUrl.startsWith("http")) jumpUrl else "https://h5.app.example/$jumpUrl"
-                    ActionStartCommon.startWebH5(jumpRealUrl, activity)
-                }
+                imageClickListener = View.OnClickListener { openJumpUrl(activity, jumpUrl) }
             }
             // Dialogs are queued rather than shown directly, so several entries go through
             // DialogListenerUtils one after another. The 10 is passed as ListenerDialog's second
@@ -69,4 +53,25 @@
         return true
     }
 
+    /**
+     * Reads extra as a JSON object and returns the text stored under key, or an empty string if
+     * extra or the key is missing.
+     */
+    private fun PopoverBean.extraString(key: String): String =
+        extra?.asJsonObject?.get(key)?.asString ?: ""
+
+    /**
+     * Opens jumpUrl in a web page. An empty jumpUrl does nothing.
+     */
+    private fun openJumpUrl(activity: FragmentActivity, jumpUrl: String) {
+        if (jumpUrl.isEmpty()) {
+            return
+        }
+        // A jump_url not starting with http is treated as a relative path and appended after the
+        // fixed H5 host's trailing slash. For example, "page/1" becomes that host followed by
+        // "page/1".
+        val jumpRealUrl = if (jumpUrl.startsWith("http")) jumpUrl else "https://h5.app.example/$jumpUrl"
+        ActionStartCommon.startWebH5(jumpRealUrl, activity)
+    }
+
 }
